Rotating the screen while reading a commented deal loses the reader's place. The page comes back at the top, and for players who have not yet used up their five scroll hints it also dives to the bottom and glides up again. Each rotation spends one of those five hints too.

A rotation should bring the reader back to the same relative place in the comments, play no hint and use none up. If a hint is in progress when the screen turns, it should stop and leave the page at the top. The first display of a deal should behave as it does now.

The trouble comes from setData having two jobs. It draws the stored response, and at its end it also decides how the scroll view is revealed. Both onHandle and onConfigurationChanged call it, so a redraw after a rotation is treated exactly like the arrival of a new deal. Nothing passed to setData tells the two situations apart, and the reveal code has no way to know that the player is already halfway through the comments.

Two things follow from that. While the stored count under donnesCommenteesCommentaireScroll is below 5, a rotation raises it by one, jumps to 5000, repeats the jump after 123 ms and 500 ms, and animates scrollY to 0 over 1000 ms. Once the count has reached 5, the view is merely made visible. In that case the page still starts at the top, because onConfigurationChanged inflates a fresh layout and nothing reads the position of the old one before it is removed.

Take a player whose stored count is 2. The response arrives and the count becomes 3, with the hint playing as intended. Two rotations during the same reading then take it to 5, so the next deal opens without any hint although the player has only opened one deal since the count was 2. With the new behaviour the count is 3 after the response and still 3 after both rotations.

There is also an overlap to deal with. The delayed blocks refer to the scrollView property rather than to a captured view, and initView assigns that property again after a rotation. A block scheduled for the old layout therefore acts on the new one if the screen turns inside the first half second. Merely skipping the hint on a redraw would not be enough, since a hint that is already under way would still drag the restored page to the bottom.

I give setData a nullable scrollFraction argument. The response path passes null, meaning a first display, and the rotation path passes the place the reader had reached. I considered moving the reveal out of setData and into its two callers, but setData does nothing when there is no stored response, and each caller would then need to repeat that check. Keeping the choice at the end of setData means a rotation before the response arrives still draws nothing and reveals nothing.

The position has to be relative rather than a pixel offset. The comments wrap at a different width in the other orientation and the viewport has a different height, so the same scrollY points at different text. I divide scrollY by the scrollable range, which is the content height minus the visible height inside the padding, and multiply by the new range afterwards. This does not pin an exact line, since the hands and the bidding need not change height in proportion to the text, but it keeps the reader close to where they were.

Suppose there is no padding, the content is 2400 pixels high, the viewport is 1200 and scrollY is 900. The range is 1200 and the fraction is 0.75. If the turned layout has 1600 pixels of content in a 600 pixel viewport, the range is 1000 and the page settles at 750. Under the present code the same reader ends at 0, either directly or after the trip to the bottom and back.

Order matters on both sides of the rotation. The fraction must be read before removeAllViewsInLayout and before initView replaces the property, because afterwards scrollView is the new and still unmeasured view. The restoring scroll must wait until that new view has been laid out, since its range is zero until then. I use a layout change listener that removes itself on its first call. A fixed delay like the hint's 123 ms would be a guess and would probably show the top of the page for a moment.

The hint needs a handle so that it can be stopped. I keep its AnimatorSet in a field from the moment the hint is scheduled until the animation ends, and I keep the two delayed steps as Runnable fields so that removeCallbacks can find them. A non-null animator then covers the whole span, including the first 500 ms when nothing is animating yet and isRunning would answer false. Creating the animator early is safe because ObjectAnimator.ofInt with a single value reads its start value from the view when it starts, not when it is built.

If the screen turns during a hint, the current scrollY is the hint's doing and not the reader's. Carrying it over could strand the player at the bottom of a page they have not begun to read. In that case I pass a fraction of 0, which is where the hint would have finished anyway. The hint has already been counted by then, so it is neither counted again nor given back.

Because the Runnable fields belong to the fragment and can outlive one view, I also stop the hint in onDestroyView. Otherwise a delayed step left from a destroyed view could start a hint prepared for a later one. I do not do this in onPause, because the view only becomes visible in the first delayed step, and cancelling there in the first 123 ms could leave a returning player with a page that is never revealed. The stop routine returns at once when no hint is in progress, so it does not touch scrollView before it has been assigned.

Some smaller cases fall out of the arithmetic. Content that fits the viewport has a range of 0, so the fraction is 0 and there is no division by zero. The result is held between 0 and 1, and a reader at the very bottom gets 1 and lands at the very bottom again. A second rotation that comes before the first new layout has been measured also yields 0 and so goes to the top; I accept that, as it needs two configuration changes inside a single layout pass.

The first display keeps its present behaviour: the same preference key, the same limit of five, the same jumps and the same duration. A null preferences object still leads straight to a visible page. The two immediate scrollTo calls with identical arguments become one, since nothing between them moves the view.

A test should fix the count first: one response raises it by one, and any number of rotations afterwards leaves it alone. It should then check that a rotation at a scroll fraction of 0.75 lands near 0.75 of the new range, that the bottom stays the bottom, and that a rotation at about 300 ms into a hint ends at 0 with no later jump. A last case should start with a count of 5 and confirm that the page is visible at once on the first display and that a rotation still restores the position.

@@ -10,6 +10,8 @@
  */
 package com.seldalin.funbridge.screens.training.lin
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -103,6 +105,22 @@
      * being -1 or not.
      */
     private var chapterSelected = -1
+    /**
+     * Set from the moment the scroll hint is scheduled until its animation ends; null when no hint
+     * is in progress.
+     */
+    private var scrollHint: AnimatorSet? = null
+    // The delayed steps of the hint are kept as fields so that stopScrollHint can remove them.
+    private val scrollHintJump = Runnable {
+        scrollView.scrollTo(0, 5000)
+        scrollView.visibility = View.VISIBLE
+        scrollView.scrollTo(0, 5000)
+    }
+    private val scrollHintReturn = Runnable {
+        scrollHintJump.run()
+        // Scroll to top
+        scrollHint?.start()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The inflated view is kept in global because initView looks up every widget through it.
@@ -140,6 +158,9 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         (view as ViewGroup?)?.let {
+            // Read from the old layout before it is removed. A position reached by the hint is not
+            // the reader's own, so an interrupted hint leads back to the top.
+            val scrollFraction = if (stopScrollHint()) 0f else currentScrollFraction()
             it.removeAllViewsInLayout()
             global = layoutInflater.inflate(R.layout.fragment_lin_commented, it, false)
             it.addView(global)
@@ -147,8 +168,13 @@
             checkBtn()
             // Redraws from the stored response without a new request; the fresh layout has empty
             // seat layouts, so bid images are not duplicated.
-            setData()
-        }
+            setData(scrollFraction)
+        }
+    }
+
+    override fun onDestroyView() {
+        stopScrollHint()
+        super.onDestroyView()
     }
 
     override fun refreshParentState() {
@@ -244,9 +270,10 @@
 
     /**
      * Draws everything from getDealCommentedResponse; it runs from onHandle and again after each
-     * configuration change.
-     */
-    private fun setData() {
+     * configuration change. A null scrollFraction means a first display, which may play the scroll
+     * hint; otherwise the page is shown at that fraction of its scrollable range.
+     */
+    private fun setData(scrollFraction: Float?) {
         getDealCommentedResponse?.let {
             val s = Hand()
             val n = Hand()
@@ -398,39 +425,70 @@
             monContratIv.setImageBitmap(_bitmap)
             monContratTv.text = resultatJoueur
 
-            // The counter in preferences grows on every setData call, including redraws after
-            // rotation. After five calls the scroll hint stops and the view is simply shown.
-            getSharedPreferences("FunBridgePreferences", Context.MODE_PRIVATE).let { shpref ->
-                if (shpref != null && shpref.getInt("donnesCommenteesCommentaireScroll", 0) < 5) {
-                    // Only the first five displays scroll down then back to the top
-                    shpref.edit().putInt("donnesCommenteesCommentaireScroll", shpref.getInt("donnesCommenteesCommentaireScroll", 0) + 1).apply()
-                    // In this code the scroll view is made visible only inside setData. The jump
-                    // to 5000 happens before layout, again in posts after 123 ms and 500 ms, and
-                    // then an animator brings scrollY back to 0 over 1000 ms.
-                    scrollView.scrollTo(0, 5000)
-                    scrollView.postDelayed({
-                        scrollView.scrollTo(0, 5000)
-                        scrollView.visibility = View.VISIBLE
-                        scrollView.scrollTo(0, 5000)
-                    }, 123)
-                    scrollView.postDelayed({
-                        scrollView.scrollTo(0, 5000)
-                        scrollView.visibility = View.VISIBLE
-                        scrollView.scrollTo(0, 5000)
-
-                        // Scroll to top
-                        val scrollUp = ObjectAnimator.ofInt(scrollView, "scrollY", 0)
-                        val mAnimationSet = AnimatorSet()
-                        mAnimationSet.duration = 1000
-                        mAnimationSet.play(scrollUp)
-                        mAnimationSet.start()
-                    }, 500)
-                    scrollView.scrollTo(0, 5000)
-                } else {
-                    scrollView.visibility = View.VISIBLE
-                }
-            }
-        }
+            if (scrollFraction == null) {
+                showWithScrollHint()
+            } else {
+                showAtFraction(scrollFraction)
+            }
+        }
+    }
+
+    private fun showWithScrollHint() {
+        val shpref = getSharedPreferences("FunBridgePreferences", Context.MODE_PRIVATE)
+        if (shpref == null || shpref.getInt("donnesCommenteesCommentaireScroll", 0) >= 5) {
+            scrollView.visibility = View.VISIBLE
+            return
+        }
+        // Only the first five displays scroll down then back to the top
+        shpref.edit().putInt("donnesCommenteesCommentaireScroll", shpref.getInt("donnesCommenteesCommentaireScroll", 0) + 1).apply()
+        val hint = AnimatorSet()
+        hint.duration = 1000
+        hint.play(ObjectAnimator.ofInt(scrollView, "scrollY", 0))
+        hint.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                scrollHint = null
+            }
+        })
+        scrollHint = hint
+        // The jump to 5000 happens before layout, again in posts after 123 ms and 500 ms, and then
+        // the animator brings scrollY back to 0.
+        scrollView.scrollTo(0, 5000)
+        scrollView.postDelayed(scrollHintJump, 123)
+        scrollView.postDelayed(scrollHintReturn, 500)
+    }
+
+    /**
+     * Cancels the scroll hint and returns true if one was scheduled or running.
+     */
+    private fun stopScrollHint(): Boolean {
+        val hint = scrollHint ?: return false
+        scrollView.removeCallbacks(scrollHintJump)
+        scrollView.removeCallbacks(scrollHintReturn)
+        hint.cancel()
+        scrollHint = null
+        return true
+    }
+
+    private fun showAtFraction(fraction: Float) {
+        scrollView.visibility = View.VISIBLE
+        // The scrollable range is known only once the new layout has been measured and placed.
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+                scrollView.scrollTo(0, (fraction * scrollRange()).toInt())
+            }
+        })
+    }
+
+    private fun currentScrollFraction(): Float {
+        val range = scrollRange()
+        return if (range > 0) (scrollView.scrollY.toFloat() / range).coerceIn(0f, 1f) else 0f
+    }
+
+    private fun scrollRange(): Int {
+        val content = scrollView.getChildAt(0) ?: return 0
+        val visibleHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return (content.height - visibleHeight).coerceAtLeast(0)
     }
 
     /**
@@ -529,8 +587,9 @@
                 } else {
                     rspData.getSerializable("RSP") as? GetDealCommentedResponse
                 }
-                // Each response replaces the stored one and triggers a full redraw.
-                setData()
+                // Each response replaces the stored one and triggers a full redraw, which counts as
+                // a first display.
+                setData(null)
             }
             else -> {}
         }
